The overworld test only checks one thing about the rebuilt per-step feature lists: that each mod biome's first vegetal feature made it in. A biome whose ores, lakes or later vegetal features were dropped from the rebuilt lists would still pass. So would a rebuild that lost the original plains features. Nothing checks that the supplier really is memoized, though a comment says so. The test should cover every feature in every generation step for each mod biome and for plains. It should also confirm the lists are built once and reused.

The test starts a server and reads the overworld's `MultiNoiseBiomeSource` through the same lookup chain as the handler. It checks that there are five entries, that the preset survives, that plains stays first, and that each mod biome sits at its own `PARAMETER_POINT`. It then takes `overworld.f_223020_.get()` and picks out the vegetal step's feature list. For each mod biome it asserts only that the first placed feature in that biome's vegetal step is in that list.

The check is narrow. The feature check uses `findFirst()` on the vegetal holder set, so only one feature per biome is ever compared. No other generation step is looked at. Take a mod biome that has two vegetal features plus something in an earlier step. If the rebuilt lists kept the first vegetal feature but lost the rest, the loop would still pass. The same holds if the rebuild was built from the new biomes and lost the original plains features. That is exactly the kind of mistake a hand-written rebuild of the per-step data can make.

The memoization is in the same position. A comment says `get()` runs the memoized supplier the handler installed. Nothing holds the handler to that, though. A plain supplier that sorts the features again on every call would give correct lists and pass the test, while costing a full sort on every chunk decoration.

I want two additions. The first is an `assertSame` on two successive `overworld.f_223020_.get()` calls. A memoized supplier hands back one list instance, and a fresh sort would build a new one. The second is a sweep over every biome in the new source that the test knows about: the four in `added` plus the `plains` instance already fetched from the live registry. For each of those, I walk `biome.m_47536_().m_47818_()` by index. For every holder in that step, I assert that its resolved `PlacedFeature` is in `overworld.f_223020_.get().get(index).f_220624_()`.

I walk the biome's own list of steps rather than `GenerationStep.Decoration.values()`. That way a biome with fewer step lists than the enum is not read past its end. The per-step list the generator builds should probably be at least as long as the longest biome's list, since it is sized from the biomes it was built from. So `get(index)` on it should be safe, and if it is not, the index error fails the test as it should. The step name, taken from `values()[index]`, goes into the assertion message so a failure says which step lost a feature.

I keep the existing vegetal loop exactly as it is. Its `orElseThrow` still demands that each mod biome has at least one vegetal feature. The new sweep would accept an empty step, so dropping the old loop would loosen the test. The two checks overlap on the first vegetal feature, but each pins something the other does not. The `PARAMETER_POINT` identity checks, the size check and the preset check stay untouched.

Example with values: suppose a mod biome's vegetal step holds two features, A and B. Suppose the rebuilt vegetal list contains A but not B. Today the test takes A via `findFirst`, finds it, and passes. Under the sweep, B is looked up in the vegetal list, is missing, and the test fails with "missing a VEGETAL_DECORATION feature". Now suppose the supplier is a plain lambda that rebuilds on each call. Today nothing notices. With the new check, the two `get()` calls return distinct lists and `assertSame` fails.

This needs `ArrayList`, to gather the mod biomes and plains into one list, and `HolderSet`, for the typed step list. `HolderSet` comes from `net.minecraft.core`, which is already imported from. The header comment describes what the test checks, so it has to mention the full sweep and the memoization check too. I keep the test method's name.

@@ -1,8 +1,9 @@
 /*
  * Starts a server through Host and inspects the overworld generator after PumpkinElementsModBiomes
  * has run: the original entry must stay first, each mod biome must sit at its own PARAMETER_POINT,
- * the preset must survive, and the rebuilt per-step features must include each mod biome's first
- * vegetal feature.
+ * the preset must survive, the per-step features must be built once and reused, and the rebuilt
+ * per-step features must include each mod biome's first vegetal feature as well as every feature
+ * in every step of each mod biome and of the original plains biome.
  */
 package net.mcreator.pumpkinelements.init;
 
@@ -12,6 +13,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import net.mcreator.pumpkinelements.world.biome.IcyMountainBiome;
 import net.mcreator.pumpkinelements.world.biome.JonhyWoodsBiome;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -67,5 +70,20 @@
 			PlacedFeature tree = biome.m_47536_().m_47818_().get(vegetal).m_203614_().findFirst().orElseThrow().m_203334_();
 			assertTrue(decorated.contains(tree));
 		}
+		// The handler installs a memoized supplier, so asking twice must give the same list rather
+		// than sorting the features again.
+		assertSame(overworld.f_223020_.get(), overworld.f_223020_.get());
+		// Beyond the first vegetal feature: every feature in every step of each mod biome, and of the
+		// original plains entry, must be in the rebuilt list for that step.
+		List<Biome> covered = new ArrayList<>(added.values());
+		covered.add(plains);
+		for (Biome biome : covered) {
+			List<HolderSet<PlacedFeature>> steps = biome.m_47536_().m_47818_();
+			for (int index = 0; index < steps.size(); index++) {
+				List<PlacedFeature> stepFeatures = overworld.f_223020_.get().get(index).f_220624_();
+				String step = GenerationStep.Decoration.values()[index].name();
+				steps.get(index).m_203614_().forEach(holder -> assertTrue(stepFeatures.contains(holder.m_203334_()), "missing a " + step + " feature"));
+			}
+		}
 	}
 }
